The byte layout of the micro app configuration file can only be produced by a running upload job, because it is assembled in the middle of the step that also needs the peripheral and its device information. That makes the format hard to check: a swapped section or misplaced checksum would only surface once a real device rejects the file. Make it possible to produce the complete file content, checksum included, from the mappings and a micro app version alone, without a session. What the upload job sends to the device must stay byte for byte the same.

Today readFileData does two unrelated things in one run of statements. It gathers what the session knows, such as the supported version for FileType.MICRO_APP, and it also decides how the file is laid out: a three-byte header, the declaration, mapping and configuration entries, and a CRC32 at the end. The second part needs only a ParcelableDeviceData, which is created from the mappings and the device version. Nothing in the layout statements touches the peripheral, the delegate or the file handle.

Because that layout sits inside an override on a task whose constructor wants a BleSession and a DeviceInformationProvider, nobody can ask for the bytes without setting up both. The format is exactly what deserves a direct check. If two of the encoded sections were swapped, the CRC would still match the wrong body, since it is calculated over whatever was concatenated. Nothing on the phone side would notice.

I move the layout into a function on the companion object, taking the ParcelableDeviceData and returning the finished content. readFileData then builds that object from mappings and deviceVersion, as it does now, and uses the returned array as fileRawData. Passing the ParcelableDeviceData rather than mappings and a version separately keeps the function dependent on the one type it reads from. I make it internal: tests in the same module can reach it, while the public surface of the library does not grow. A protected method on the job would be the smaller move, but it would still require an instance and therefore a session, which defeats the purpose.

While moving the code I also change how the pieces are joined. The present expression chains plus over byte arrays, so each step allocates a new, longer array, and the result is then copied once more into the buffer that has room for the CRC. With the four pieces in a list, their sizes can be summed first and the final buffer allocated once. Crc.calculate is given a plain array here, so I hand it a copy of the first bodySize bytes instead of the whole backing array, whose last four bytes are still zero at that moment. Including them would give a different checksum.

Take version 1.2 and sections that encode to 4, 2 and 1 bytes. The present lines create the header 01 02 00, grow it to 7, 9 and then 10 bytes, and copy it into a 14-byte buffer with the CRC starting at index 10. The new lines sum 3, 4, 2 and 1 to 10, allocate 14 bytes, put the pieces in the same order and write the CRC at index 10. If the CRC were 0x11223344, both would end in 44 33 22 11, because the buffer order is little-endian in both.

A minor version of 300 shows that the truncation is kept. Both forms call toByte on it, so the second header byte is 0x2C either way. I leave that alone on purpose, since the device is what reads the header and the goal is an identical file. Sections that encode to no bytes are harmless too: they add zero to the sum and putting an empty array writes nothing, leaving a 3-byte header and a 7-byte file.

The two descriptive comments need attention as well. The one at the top says that readFileData builds the body and appends the CRC, and the class comment says that the content is built there. Both would be misleading afterwards, so they should point to the new function, while still saying that readFileData does the wrapping with the file handle. The handling around the encoder stays as it is.

A test should build a ParcelableDeviceData from a small set of mappings and a known version, then pin down the three header bytes, the order of the encoded sections, a total length of body plus four, and a trailing little-endian value equal to Crc.calculate over everything before it. I still have to check that creating ParcelableDeviceData needs nothing from a device; it probably does not, as it receives only the mappings and a version.

@@ -1,7 +1,7 @@
 /*
- * File upload task that sends micro app mappings to the device. readFileData builds the file body
- * from the mappings and the device's micro app version, appends a CRC32, and wraps the result with
- * the file handle using the supported micro app file version.
+ * File upload task that sends micro app mappings to the device. buildFileContent lays out the file
+ * from the mappings and the device's micro app version and closes it with a CRC32; readFileData
+ * wraps that content with the file handle using the supported micro app file version.
  */
 package com.solrerio
 
@@ -12,7 +12,8 @@
 
 /**
  * PutFileTask receives an empty byte array and this peripheral's base micro app handle, while the
- * content is built in readFileData.
+ * content is supplied by readFileData. The layout of that content needs no session and can be
+ * produced on its own with buildFileContent.
  */
 class ConfigureMicroAppJob(
     peripheral: BleSession, delegate: DeviceInformationProvider,
@@ -31,24 +32,7 @@
         // the micro app file type.
         val microAppVersion: Version = deviceInformation.supportedFilesVersion[FileType.MICRO_APP.value] ?: BleConstants.DEFAULT_FILE_VERSION
 
-        val parcelableDeviceData = ParcelableDeviceData(mappings, deviceVersion)
-        // The header is the major and minor version, each truncated to one byte, then a zero byte;
-        // the declaration, mapping and configuration entries follow in that order.
-        val rawData = byteArrayOf(
-            parcelableDeviceData.version.major.toByte(),
-            parcelableDeviceData.version.minor.toByte(),
-            0
-        ) + parcelableDeviceData.encode(parcelableDeviceData.declarationEntries) +
-                parcelableDeviceData.encode(parcelableDeviceData.mappingEntries) +
-                parcelableDeviceData.encode(parcelableDeviceData.configurationEntries)
-
-        // Append the CRC32 of the data in little-endian order
-        val crc = Crc.calculate(rawData, Crc.CrcType.CRC32).toInt()
-        // For a 10-byte body the buffer is 14 bytes long, with the CRC's lowest byte at index 10.
-        val byteBuffer = ByteBuffer.allocate(rawData.size + 4).order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.put(rawData)
-        byteBuffer.putInt(crc)
-        val fileRawData = byteBuffer.array()
+        val fileRawData = buildFileContent(ParcelableDeviceData(mappings, deviceVersion))
 
         return try {
             // This encoder returns its input unchanged, so only the wrapping done by
@@ -65,4 +49,30 @@
     override fun getPhaseData(): JSONObject {
         return super.getPhaseData().putKeyedValue(JsonKey.MICRO_APP_MAPPINGS, mappings.toJSONArray())
     }
+
+    companion object {
+
+        /**
+         * Lays out the complete micro app file content: the header, the declaration, mapping and
+         * configuration entries in that order, then the CRC32 of all of them in little-endian order.
+         */
+        internal fun buildFileContent(deviceData: ParcelableDeviceData): ByteArray {
+            val sections = listOf(
+                // The major and minor version, each truncated to one byte, then a zero byte
+                byteArrayOf(deviceData.version.major.toByte(), deviceData.version.minor.toByte(), 0),
+                deviceData.encode(deviceData.declarationEntries),
+                deviceData.encode(deviceData.mappingEntries),
+                deviceData.encode(deviceData.configurationEntries)
+            )
+            val bodySize = sections.fold(0) { size, section -> size + section.size }
+
+            // For a 10-byte body the buffer is 14 bytes long, with the CRC's lowest byte at index 10.
+            val content = ByteBuffer.allocate(bodySize + 4).order(ByteOrder.LITTLE_ENDIAN)
+            sections.forEach { content.put(it) }
+            // The CRC covers the body only, not the four bytes reserved for the CRC itself
+            val crc = Crc.calculate(content.array().copyOf(bodySize), Crc.CrcType.CRC32).toInt()
+            content.putInt(crc)
+            return content.array()
+        }
+    }
 }
